The user selection screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. After that the radio buttons show no selection and the OK button is disabled again. The user has to tap the same row a second time and may not notice why OK stopped working. A choice made before recreation should survive it: the same row should stay checked and OK should stay usable. A saved position that no longer matches a row of the list must not be restored.

The activity keeps its whole selection state in two instance fields. `selectedIndex` is an `Integer` that stays null until a row is tapped. `selectedUser` is filled only when OK is pressed. In `onCreate` the OK button is always disabled with `okButton.setEnabled(false)`, and from what I know of the program the item click listener is the only thing that sets `selectedIndex` to the tapped position. It probably also enables OK at that point. Nothing in the class writes the selection into the `Bundle` that Android hands to `onSaveInstanceState`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

This matters because the platform destroys and rebuilds the activity on configuration changes and after process death. The intent survives, so the "USER_NAME" extra rebuilds the same `userList` in the same order. The new instance, however, starts with `selectedIndex` null, so `getView` unchecks every radio button and the OK button comes back disabled. The screen looks as if the user never chose anything.

Here is a concrete case. The intent carries the names "alice" and "bob", and the user taps "bob", so `selectedIndex` becomes 1 and OK is enabled. The user then rotates the device. Today the rebuilt screen shows both rows unchecked and OK greyed out. Only a second tap on "bob" lets the user finish. After the fix the rebuilt screen shows "bob" checked and OK enabled. Pressing OK returns RESULT_OK with "UserSelectedIndex" 1 and "UserSelectedUser" "bob", the same result as if no rotation had happened.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` to store the current index under a private key, and I read it back in `onCreate`. I only save the index and not the name. `selectedUser` is derived from `userList.get(selectedIndex)` inside the OK handler, and `userList` is rebuilt from the intent on every creation, so storing the name as well would only duplicate data.

One alternative the code suggests is to rely on the `ListView`'s own choice state, since list views can remember checked items. This class does not use a choice mode, though. The radio buttons are drawn by `getView` purely from `selectedIndex`, and the OK handler reads `selectedIndex` directly, so the field is the single source of truth. Restoring the field keeps the rendering, the OK handler and the click listener consistent without touching the listener, which lives in another file and writes `selectorUI.selectedIndex` as a public field. Another option is to retain the whole activity across configuration changes. That would not help after process death and is far more intrusive.

The order inside `onCreate` matters. The restored value has to be in `selectedIndex` before the adapter is attached to the list. Otherwise the first `getView` calls could run with a null index and draw the rows unchecked. I therefore restore right after `userList` and `showList` are filled and before `new SelectorAdapter(this, showList)` is created. At that point `userList.size()` is already known and the saved value can be checked against it.

The validation belongs in a small helper. It returns null when there is no saved state at all, which is the normal first launch where `savedInstanceState` is null. It also returns null when the bundle lacks the key, which happens whenever the activity was saved before any row was tapped, because `onSaveInstanceState` only writes the key when `selectedIndex` is non-null. Otherwise it reads the int and accepts it only if it lies in the range from 0 to `userList.size() - 1`. With a list of two names, a saved 1 is restored, while a saved 2 or a negative value yields null. In the normal case the intent is unchanged and the index is always in range. The bounds check still costs nothing, and it prevents the OK handler's `userList.get(selectedIndex)` from ever receiving a stale position. Without it, an out-of-range index would throw there.

The OK button must follow the restored state. Instead of unconditionally disabling it, `onCreate` enables it exactly when `selectedIndex` is non-null after restoration. On a first launch that is still false, so the old behaviour is unchanged. The comment above that call claims OK stays disabled until a row is tapped, and that is no longer the whole truth, so I rewrite it. The comment in the OK handler saying OK is enabled only by the item click needs the same correction. The non-null guarantee still holds, because the button is now enabled either by the click or by a restored, validated index. The field's own doc comment also describes when the value is null, so it gains a sentence about restoration.

Cancel and back stay as they are. Both set `selectedIndex` and `selectedUser` to null, build the RESULT_CANCELED intent and finish. If state were saved after that, the key would simply be absent, which matches "nothing selected". The result intents and their extra names "IsUserSelected", "UserSelectedIndex" and "UserSelectedUser" do not change. The caller that starts this activity by class therefore sees exactly the same contract.

The saved-state key is private to the class and lives only in the instance bundle, so it is not a stored format that anything else depends on. I prefix it with the class name to keep it from colliding with keys the framework's own view state writes. `onSaveInstanceState` calls `super` first so the list and button view states are still saved as before. I declare it `protected final` to match the style of the other overrides here, which are all `final`.

For `getView` nothing has to change. It already compares `position == selectedIndex` only when the index is non-null and resets the check on both branches. A restored index is therefore drawn exactly like a tapped one, including on recycled rows.

A test should pin down several cases. Recreating the activity with a tapped row keeps that row checked and OK enabled. Recreating it without a tap leaves OK disabled and every row unchecked. A bundle carrying an index equal to the list size, or a negative one, is ignored, leaving OK disabled. After restoration, OK still returns RESULT_OK with the restored index and the matching name. Cancel after restoration still returns RESULT_CANCELED with IsUserSelected false.

@@ -30,12 +30,17 @@
 
 	/**
 	 * Null until a row is tapped, and reset to null on cancel or back; getView compares row
-	 * positions against it only when it is non-null.
+	 * positions against it only when it is non-null. When the activity is recreated, a
+	 * selection saved by onSaveInstanceState is restored into it if it still names a row.
 	 */
 	public Integer selectedIndex; //Need to check null
 	public String selectedUser;  
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Key of the selected position in the saved instance state; only present when a row
+	// was selected at the time the state was saved.
+	private static final String STATE_SELECTED_INDEX = "SelectorUI.selectedIndex";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 			showList.add(user);
 		}
 
+		// A selection made before the activity was recreated (rotation, process restart) is
+		// restored before the adapter is attached, so the first rows are drawn with it.
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
+
 		SelectorAdapter selectorAdapter = new SelectorAdapter(this, showList);
 		ListView listView = (ListView) findViewById(R.id.listUserSelector);
 		listView.setAdapter(selectorAdapter);
@@ -71,8 +80,8 @@
 
 			@Override
 			public final void onClick(View v) {
-				// Unboxes selectedIndex; OK is enabled only by the item click that sets it, so it
-				// is non-null here.
+				// Unboxes selectedIndex; OK is enabled only by the item click that sets it or by
+				// a restored, range-checked selection, so it is non-null here.
 				selectedUser = userList.get(selectedIndex);
 
 				Intent intent = new Intent();
@@ -83,9 +92,9 @@
 				finish();
 			}
 		});
-		// Stays disabled until a row is tapped, so the OK handler cannot run before a selection
-		// exists.
-		okButton.setEnabled(false);
+		// Stays disabled until a row is tapped, unless a selection was restored from the saved
+		// state, so the OK handler cannot run before a selection exists.
+		okButton.setEnabled(selectedIndex != null);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +114,24 @@
 		cancelButton.setEnabled(true);
 	}
 
+	/**
+	 * Returns the selected position saved by onSaveInstanceState, or null when there is no
+	 * saved state, no selection was saved, or the saved position is not a row of userList.
+	 */
+	private Integer restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return null;
+		}
+
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// The list is rebuilt from the same intent, but a position outside it must never reach
+		// the OK handler's userList.get.
+		if (index < 0 || index >= userList.size()) {
+			return null;
+		}
+		return Integer.valueOf(index);
+	}
+
 	@Override
 	public final void onBackPressed() {
 		selectedIndex = null;
@@ -119,6 +146,16 @@
 		// The cancelled result is set first, because super finishes the activity with whatever
 		// result is set.
 		super.onBackPressed();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real selection is saved; an absent key means nothing was selected.
+		if (selectedIndex != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	public final class SelectorAdapter extends ArrayAdapter<String> {
